The loader thread wakes the waiting loadFromFileName separately in each outcome, so the same wake-up step is repeated across success and failure handling, and any new outcome can forget it. Make the wake-up a single guaranteed step, with loading, fallback and error output unchanged.

The thread behind loadFromFileName has to wake its caller however the load turns out. Today that duty is spread over four notify() calls: one after loadFromData when the private file is read, one after the language files are written from the asset, and one in each of the IOException and JSONException handlers of that fallback. Those two handlers are otherwise identical. Nothing ties the wake-up to leaving the work, so it holds only as long as every branch remembers it. An unchecked exception in the fallback already skips all four, and the caller then depends on the thread's own termination to release it.

The outer try already has a finally that closes fis, and every one of these outcomes passes through it. That makes it the natural home for one notify(). With the wake-up gone from the handlers, they differ only in the exception type, so one catch for IOException | JSONException covers both and still prints the stack trace. I prefer this to catching Exception in the fallback, which would swallow unchecked failures that propagate now. Multi-catch needs Java 7 source level, which the build very probably has.

Moving the call after closeQuietly does not change what the caller observes. notify() is only legal while the thread holds its own monitor, and a waiter cannot return from wait() until that monitor is released, so it resumes after the stream is closed either way. The comment about the written files not being loaded into jsonData still matters and stays; only its wake-up half moves to the finally.

Take "en.json" when it is readable: now loadFromData runs, then notify(), then the close; afterwards loadFromData, the close, then notify(). Take "fr.json" when it is missing and the asset is malformed: now the JSONException handler prints and notifies; afterwards it prints and the finally notifies. Tests should pin that loadFromFileName returns in both situations, with the strings available in the first. Activities call it with a language code plus ".json", so a lost wake-up would stall a screen.

@@ -247,7 +247,6 @@
                     }
 
                     loadFromData(new String(fileContent.toByteArray(), "UTF-8"));
-                    notify();
                 }catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Weyi-UIElementHandlr", "The WeyiUIElementHandler.loadFromFileName has thrown an exception: " + e);
@@ -325,19 +324,16 @@
                             writeNewJSONfile(finalJsonObj, fName, context);
                         }
 
-                        // Wakes loadFromFileName. The freshly written language files are not
-                        // loaded into jsonData here.
-                        notify();
-                    } catch (IOException e1) {
+                        // The freshly written language files are not loaded into jsonData here.
+                    } catch (IOException | JSONException e1) {
                         e1.printStackTrace();
-                        notify();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        notify();
                     }
 
                 } finally {
                     Utilities.closeQuietly(fis);
+                    // Wakes loadFromFileName on every way out: the file was loaded, the asset
+                    // files were written, or the fallback failed.
+                    notify();
                 }
             }
         }
